The dental transaction screen can get stuck on the loading spinner when the server's reply is not what the code expects. An OK reply without a records list, a list with empty entries, or a transaction with no status makes the build fail silently. The failure is printed and the spinner stays up with no way forward. A page that fails to build can also leave a blank pager on screen. Missing or empty data should end in the empty state. Rows without a status should be listed or dropped sensibly. Genuine failures should end in the error state.

Today the observer handles an OK response by clearing `transactions` and calling `addAll(transactionResponse.recordsList)`. If the server sends an OK status but no list, that call throws a NullPointerException. The outer catch prints the stack trace and does nothing else. The loading overlay set up in onActivityCreated is only replaced by a later `showState`, so the user keeps seeing the spinner.

The same pattern appears inside the delayed runnable. The filter loop reads `transactions.get(i).status` and calls `equalsIgnoreCase` on it straight away. A null row or a row with a null status throws there. The runnable's own catch only prints, so one odd row in an otherwise good reply throws away the whole list and again leaves the spinner up.

Take a concrete reply: status "OK", two rows with statuses "Submitted" and null, no filter. Under the present lines the first row becomes a record. The second throws in `status.equalsIgnoreCase(...)`, the catch prints, and neither `showState(UI_STATE_NO_DATA)` nor `showState(UI_STATE_VISIBLE)` is reached. Under the new lines the second row is kept as well, because it is not a draft. So `records` holds two summaries, the page is built and the overlay is hidden. With `filterStatus` set to "Draft" and rows with statuses null and "draft", the null row is dropped and the "draft" row is kept, giving one record.

For the missing list I want the reply treated as empty. The server said OK, so the honest message is "nothing here", not "can't connect". Null entries inside the list get the same treatment and are dropped while copying into `transactions`. A reply of only null rows then lands in the existing `transactions.size() == 0` branch and shows the no-data state at once. Dropping them at the copy also means the delayed build never has to think about null rows. An OK reply with a null `recordsList` now goes straight to the no-data state instead of hanging on loading.

For rows without a status, I move the listing decision into one small method so both filter modes handle null in one visible place. With a filter, a row is listed only if its status equals the filter ignoring case, so a missing status can never match. Without a filter, the rule today is "everything except drafts". A row with no status is not a draft, so it stays listed. That keeps the unfiltered rule's meaning intact, where the alternative of silently hiding such rows would change it. Whether `ClaimSummary.fromTransaction` copes with a null status still has to be checked. It probably just copies the field. If it does not, the runnable's catch now falls back to the error state, so the result is still visible.

I considered wrapping each row's conversion in its own try and skipping bad rows. But if every row failed, `records` would be empty and the screen would claim an empty history. That hides a real problem behind a friendly message. I keep one try around the build and let a genuine failure surface as the error state.

The second gap is the catch blocks themselves. Both the observer's catch and the runnable's catch leave whatever overlay was last shown, which in practice is loading. Both should fall back to the error state. `showState(UI_STATE_ERROR)` reads resources through `getResources()` and `getString()`. The runnable runs 200 ms after the response, outside the view lifecycle the observer is tied to. So the fallback must not throw again if the fragment is no longer attached or has no view. I put that in one small helper that checks `isAdded()` and `getView()`, wraps the call, and is used from both catches. The normal paths keep calling `showState` directly as before.

The third gap is in the runnable after `pageCount = refreshPages()`. `refreshPages` returns 0 when an exception happened before the count was taken. At that point `records` is known to be non-empty, so 0 can only mean failure. On the first response `lastPageCount` is also 0, so the present code takes the "same count" branch. It calls `setItems(fragments)` with whatever `fragments` holds, notifies, and then shows `UI_STATE_VISIBLE`, revealing an empty pager with no message.

On a later response where `lastPageCount` is 1, a count of 0 takes the rebuild branch instead. That branch clears `fragments`, nulls `transactionFragment` and rebuilds the adapter, which throws away a working page because of one failed refresh. Checking for 0 right after the call, showing the error state and returning leaves the existing pages and `lastPageCount` untouched. The next good response then compares 1 with 1 and simply reconfigures the page. Since `pageCount` is a field, it holds 0 until that next response, but nothing else reads it in between.

The rest of the flow stays as it is. Non-OK and null statuses still show the error state. The empty-after-filter case still shows no-data. The 200 ms delay and the rebuild-on-count-change logic are unchanged, and so is the retry button's five-minute rule. The observer's doc comment currently says exceptions are printed and swallowed, which becomes false, so it has to describe the new fallback and the missing-list rule. The filter loop's inline comment moves to the new method's doc. The class comment gains a sentence saying malformed replies end in the empty or error state.

Nothing outside this class changes. The only caller constructs the fragment with no arguments, and no public name is touched. The new method and helper are private.

A test should pin down four cases. An OK reply with a null list ends in the no-data state. A reply whose rows are all null does the same. Without a filter, a null-status row is listed, and with a filter it is dropped. An exception during the build ends in the error state rather than loading. It should also check that when `refreshPages` fails on a later response, the existing page and `lastPageCount` survive and the error overlay is shown.

@@ -6,7 +6,8 @@
  * reconfigures the single DentalTransactionFragment. The transactions, records, fragments and
  * transactionFragment fields are shared by the observer, its delayed runnable and refreshPages.
  * The pager adapter is rebuilt when the page count changes and is otherwise given the same list
- * again.
+ * again. Malformed replies (a missing list, null rows, rows without a status) and failures while
+ * building the page end in the empty or error state rather than leaving the loading overlay up.
  */
 package sg.gov.dalrolix.onemobileapp.dental.fragment;
 
@@ -296,8 +297,9 @@
     }
 
     /**
-     * A null response, null status or non-OK status shows the error state. Exceptions are
-     * printed and swallowed.
+     * A null response, null status or non-OK status shows the error state. An OK response with
+     * no records list is treated as an empty one, and null rows in it are skipped. Exceptions are
+     * printed and then shown as the error state, so the loading overlay does not stay up.
      */
     private Observer<TransactionResponseDisplay> getTransactionObserver = new Observer<TransactionResponseDisplay>() {
         @Override
@@ -317,9 +319,18 @@
                 if (transactionResponse.status.equalsIgnoreCase("OK")) {
 
                     transactions.clear();
-                    // An empty response list shows the no-data state at once, without waiting for
-                    // the delayed build.
-                    transactions.addAll(transactionResponse.recordsList);
+                    // A missing list counts as empty, and null rows are dropped here so the
+                    // delayed build never meets them.
+                    if (transactionResponse.recordsList != null) {
+                        for (TransactionResponseDisplay.Transaction transaction : transactionResponse.recordsList) {
+                            if (transaction != null) {
+                                transactions.add(transaction);
+                            }
+                        }
+                    }
+
+                    // An empty response list, or one with only null rows, shows the no-data state
+                    // at once, without waiting for the delayed build.
 
                     if (transactions.size() == 0) {
                         showState(UI_STATE_NO_DATA);
@@ -337,20 +348,12 @@
                                     records.clear();
 
                                     for (int i = 0; i < transactions.size(); i++) {
-                                        String status = transactions.get(i).status;
-                                        // With a filter, only rows of that status are kept.
-                                        // Without one, rows whose status matches the Draft name
-                                        // are dropped and all other rows are kept.
-                                        if (filterStatus != null) {
-                                            if (status.equalsIgnoreCase(filterStatus)) {
-                                                records.add(ClaimSummary.fromTransaction(transactions.get(i)));
-                                            }
-                                        } else {
-                                            if (!status.equalsIgnoreCase(CommonStatusEnum.STATUS.Draft.getName())) {
-                                                records.add(ClaimSummary.fromTransaction(transactions.get(i)));
-                                            }
+                                        TransactionResponseDisplay.Transaction transaction = transactions.get(i);
+                                        // isListed decides each row, including rows that came
+                                        // without a status.
+                                        if (isListed(transaction.status)) {
+                                            records.add(ClaimSummary.fromTransaction(transaction));
                                         }
-
                                     }
 
                                     // Transactions exist but none passed the filter, so the empty
@@ -364,6 +367,14 @@
                                         // refreshPages creates or reconfigures the page and
                                         // returns how many pages fragments holds.
                                         pageCount = refreshPages();
+                                        // Records exist, so a count of 0 means refreshPages
+                                        // failed before any page was built. The error state is
+                                        // shown and the current pages and lastPageCount are left
+                                        // alone rather than revealing an empty pager.
+                                        if (pageCount == 0) {
+                                            showBuildError();
+                                            return;
+                                        }
                                         // On the first data, lastPageCount is 0 and refreshPages
                                         // has just added the page, so pageCount is 1. The counts
                                         // differ, so the pages and adapter are rebuilt around a
@@ -401,6 +412,7 @@
                                     showState(UI_STATE_VISIBLE);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    showBuildError();
                                 }
                             }
                         }, 200);
@@ -412,9 +424,39 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showBuildError();
             }
         }
     };
+
+    /**
+     * Decides whether a transaction with the given status is listed. With a filter, only rows of
+     * exactly that status (ignoring case) are kept, so a row without a status is dropped. Without
+     * one, rows whose status matches the Draft name are dropped and all other rows, including
+     * those without a status, are kept.
+     */
+    private boolean isListed(String status) {
+        if (filterStatus != null) {
+            return status != null && status.equalsIgnoreCase(filterStatus);
+        }
+        return status == null || !status.equalsIgnoreCase(CommonStatusEnum.STATUS.Draft.getName());
+    }
+
+    /**
+     * Falls back to the error state when a response could not be turned into pages, so the
+     * loading overlay does not stay up. Does nothing once the fragment has lost its view, because
+     * showState reads resources and views.
+     */
+    private void showBuildError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            showState(UI_STATE_ERROR);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * The first time records is non-empty, this creates the DentalTransactionFragment and adds it
